The scissor test only checks that clipping lands on the scaled edge vertically. A wrong horizontal scale factor in the scissor would still pass. Add a check that a scissor starting halfway across the 960-wide layout cuts at the middle pixel column of the window.

`scissorCutsAtTheScaledEdge` opens the test screen on the host and builds a 1280x720 image with a `GuiGraphics` over it. It calls `CsScaledScreen.scissor` with layout-unit bounds starting at y 270, fills the whole 640x360 GUI white, and reads two pixels in column 10. One is just above row 360 and one just below. That pins the vertical mapping from layout units to window pixels, 540 to 720. Nothing checks the x mapping, 960 to 1280. A scissor that scaled x wrongly would not be caught.

I want a second case that cuts on the other axis. The scissor starts at x 480, half of 960, which should fall on pixel column 640 of 1280. I read a pixel on each side of that column near the top row. The setup is the same as the existing case: open the screen, make the image and graphics, apply the scissor, fill, flush. So I move that setup into one private helper that takes the four scissor bounds and returns the image. The existing case then keeps its comment and both assertions unchanged, and only calls the helper with (0, 270, 960, 540). Copying the setup into a second test method would also work, but it would leave two blocks that must change together whenever the host graphics setup changes.

Under the current code, a fill through scissor (480, 0, 960, 540) is expected to leave pixel (630, 10) transparent, so 0. Pixel (650, 10) should be 0xFFFFFFFF. If the scissor scaled x by the GUI scale of 2 instead of by the layout factor, the cut would land at column 960. Then (650, 10) would read 0 and the new test would fail. The probe points sit 10 pixels from the edge in each direction, so rounding at the boundary does not matter. The right and bottom bounds are the full layout, so the clip reaches the window edge on those sides. That holds whether the last two arguments are corners or extents.

Nothing else changes. No existing assertion is dropped or loosened, and the new helper is private to the test class.

@@ -66,14 +66,28 @@
 
     @Test
     void scissorCutsAtTheScaledEdge() {
+        // y 270 of 540 is the middle of the window: pixel row 360 of 720.
+        BufferedImage image = fillScissored(0, 270, 960, 540);
+        assertEquals(0, image.getRGB(10, 350));
+        assertEquals(0xFFFFFFFF, image.getRGB(10, 370));
+    }
+
+    @Test
+    void scissorCutsAtTheScaledSideEdge() {
+        // x 480 of 960 is the middle of the window: pixel column 640 of 1280.
+        BufferedImage image = fillScissored(480, 0, 960, 540);
+        assertEquals(0, image.getRGB(630, 10));
+        assertEquals(0xFFFFFFFF, image.getRGB(650, 10));
+    }
+
+    /** Fills the whole GUI white through a scissor given in layout units. */
+    private BufferedImage fillScissored(int x0, int y0, int x1, int y1) {
         Host.start().mc.m_91152_(screen);
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics gfx = new GuiGraphics(Host.get().mc, new MultiBufferSource.BufferSource(image, 2));
-        // y 270 of 540 is the middle of the window: pixel row 360 of 720.
-        CsScaledScreen.scissor(gfx, 0, 270, 960, 540);
+        CsScaledScreen.scissor(gfx, x0, y0, x1, y1);
         gfx.m_280509_(0, 0, 640, 360, 0xFFFFFFFF);
         gfx.m_280618_();
-        assertEquals(0, image.getRGB(10, 350));
-        assertEquals(0xFFFFFFFF, image.getRGB(10, 370));
+        return image;
     }
 }
